The month calendar test for a logged period only looks at today's cell. A calendar that filled every day, or only today, would still pass it, although our own comment says that period days up to today are filled and later ones are outlined.

Please make the tests cover the whole rule: each day of the logged period up to today is filled, while its coming days and the days just before and after it are not. Checking the days that fall in the current month is enough. The test that the calendar opens on the current month must keep checking what it does.

The period test logs a five-day period that starts two days ago, opens the calendar and waits until today's cell has `primaryPeriodTextColor` as its text colour. Its only assertion is that such a cell turns up. The comment above that wait states a wider rule: a period day up to today is filled, and only days after today take the outlined colour. Nothing in the test checks the second half of that rule, and the first half is checked for one day only.

An example shows the gap. If today is 15 March, the period runs from 13 to 17 March, and the present lines inspect only the cell of the 15th. A decorator that fills all of March passes, because the 15th is filled. A decorator that fills the 15th and forgets the 13th and 14th passes as well. So does one that ignores the difference between past and coming days and fills the 16th and 17th.

With the new lines and the same date, the first period test requires the 13th, 14th and 15th to be filled. A second test requires the 12th, 16th, 17th and 18th not to be filled. The 12th and 18th lie just outside the period, so they catch an error of one day at either end. The 16th and 17th are logged days that have not come yet, so they catch a decorator that treats the whole period alike. Each of the three faulty decorators above now fails at least one assertion.

A check that a cell is not filled is easy to get wrong, because it also holds before the cycle data has arrived. The present comment says that the cell gets its colour once the cycle days reach the decorator, so an assertion made right after opening the activity could succeed for the wrong reason. I therefore wait for today's cell to be filled first and look at the other days only after that. The cells of one month are probably decorated in the same pass, so today's cell is a reasonable signal for its neighbours.

For the cells that must not be filled, I compare their text colour with the colour of today's filled cell instead of asserting the exact outlined colour. The comment names `periodColorAlt`, but the days outside the period have some other colour again, and the question here is only whether a day looks filled. One comparison covers both groups, and it does not tie the test to the colour of an ordinary day, which is not this test's subject. The price is that a coming day drawn in a wrong colour that is not the filled one still passes.

Month boundaries need care. The lookup finds a cell by its day number under the title of its month, so it can only succeed for a month that is laid out. The calendar opens on the current month, and whether the previous or next one is also laid out at that moment probably depends on the screen height. Requiring cells from those months would make the tests fail on certain dates, so I restrict both lists of days to the current month.

That restriction must not leave a test with nothing to check. Today is always in the current month, so the list of filled days is never empty. On the 1st, the list shrinks to the 1st itself, while the second test still checks the 2nd, 3rd and 4th. On 31 March, the filled days are the 29th, 30th and 31st, and the second test is left with the 28th. No month is short enough to lose both the day before the period and the day after today. The coming days themselves go unchecked on the last day of a month, which I accept because every other date covers at least one of them.

When a day does belong to the current month, a missing cell should be a failure and not a silent skip. The second test therefore asserts that the cell exists before it compares colours. Since the assertions now run in loops, each one carries a message with the date, as a bare failure would not tell which day was wrong.

Both existing tests repeat the same preparation: they fetch the profile repository, set the profile's `timestamp` to now and start `MainCalendarActivity` with a plain intent. A third copy would be hard to justify, so this moves into one helper that takes an optional period start. The month title test passes none, so no cycle is inserted for it, and its expected title and assertions stay as they are. With a start, the helper inserts the same `Cycle` as before, ending four days after that start, and does so before the activity is built.

The wait for a filled cell becomes a helper too, because both period tests need it. It keeps the 50 millisecond step of the main looper inside the wait, since the months are laid out on the frames that this step runs. It also keeps the comparison with `primaryPeriodTextColor`, taken from the fragment's own context. The existing check for today is thus as strict as it was, and only the range of days around it grows.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +44,7 @@
 
     @Test
     fun theMonthCalendarOpensOnTheCurrentMonth() {
-        val app = RuntimeEnvironment.getApplication()
-        val profiles = ((app as WomanCalendarApp).dependencies as AppComponent).getProfileRepository()
-        profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
-        // The my-cycle tab opens the month calendar with a plain intent.
-        val activity = Robolectric.buildActivity(MainCalendarActivity::class.java, Intent(app, MainCalendarActivity::class.java)).setup().get()
+        val activity = openCalendar()
 
         val expected = DateFormatter.formatMonth(YearMonth.now(), true).toString()
         val title = waitFor {
@@ -60,27 +57,50 @@
 
     @Test
     fun aLoggedPeriodDayIsDrawnInThePeriodColour() {
+        // Today is day 3 of a five-day period logged two days ago.
+        val today = LocalDate.now()
+        val start = today.minusDays(2)
+        val activity = openCalendar(start)
+
+        // A period day up to today is filled; only days after today take the outlined colour
+        // (periodColorAlt). The cell gets it once the cycle days reach the decorator.
+        for (day in inCurrentMonth(start, start.plusDays(1), today)) {
+            assertNotNull("$day is not filled", waitForFilledCell(activity, day))
+        }
+    }
+
+    @Test
+    fun daysAfterTodayOrOutsideTheLoggedPeriodAreNotFilled() {
+        val today = LocalDate.now()
+        val start = today.minusDays(2)
+        val activity = openCalendar(start)
+
+        // No cell is filled before the cycle days reach the decorator, so wait for today's first.
+        val filled = waitForFilledCell(activity, today)
+        assertNotNull(filled)
+        // The day before the period, its two days to come and the day after it.
+        for (day in inCurrentMonth(start.minusDays(1), today.plusDays(1), today.plusDays(2), today.plusDays(3))) {
+            val cell = cellOf(activity.window.decorView, day)
+            assertNotNull("$day has no cell", cell)
+            assertNotEquals("$day is filled", filled!!.currentTextColor, cell!!.currentTextColor)
+        }
+    }
+
+    // Opens the month calendar, with a five-day period logged from periodStart if there is one.
+    private fun openCalendar(periodStart: LocalDate? = null): MainCalendarActivity {
         val app = RuntimeEnvironment.getApplication()
         val component = (app as WomanCalendarApp).dependencies as AppComponent
         val profiles = component.getProfileRepository()
         profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
-        // Today is day 3 of a five-day period logged two days ago.
-        val today = LocalDate.now()
-        val start = today.minusDays(2)
-        runBlocking { component.getCycleRepository().insertAll(listOf(Cycle(-1, start, start.plusDays(4), IntegerList()))) }
-        val activity = Robolectric.buildActivity(MainCalendarActivity::class.java, Intent(app, MainCalendarActivity::class.java)).setup().get()
-        val fragment = waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is MainCalendarFragment } }!!
-        val colors = CalendarThemeColors(fragment.requireContext())
+        if (periodStart != null) {
+            runBlocking { component.getCycleRepository().insertAll(listOf(Cycle(-1, periodStart, periodStart.plusDays(4), IntegerList()))) }
+        }
+        // The my-cycle tab opens the month calendar with a plain intent.
+        return Robolectric.buildActivity(MainCalendarActivity::class.java, Intent(app, MainCalendarActivity::class.java)).setup().get()
+    }
 
-        // A period day up to today is filled; only days after today take the outlined colour
-        // (periodColorAlt). The cell gets it once the cycle days reach the decorator.
-        val cell = waitFor {
-            // The months are laid out on the frames that this moves the clock over.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            cellOf(activity.window.decorView, today)?.takeIf { it.currentTextColor == colors.primaryPeriodTextColor }
-        }
-        assertNotNull(cell)
-    }
+    // Only the current month is sure to be laid out when the calendar opens.
+    private fun inCurrentMonth(vararg days: LocalDate) = days.filter { YearMonth.from(it) == YearMonth.now() }
 
     // A month of the calendar is its title (as the calendar writes it) above the week rows of day cells.
     private fun cellOf(root: View, date: LocalDate): DayView? {
@@ -91,4 +111,15 @@
                 (month?.getChildAt(0) as? TextView)?.text?.toString() == title
         }
     }
+
+    // The cell of the date once it is drawn as a filled period day, or null if that does not happen.
+    private fun waitForFilledCell(activity: MainCalendarActivity, date: LocalDate): DayView? {
+        val fragment = waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is MainCalendarFragment } }!!
+        val colors = CalendarThemeColors(fragment.requireContext())
+        return waitFor {
+            // The months are laid out on the frames that this moves the clock over.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            cellOf(activity.window.decorView, date)?.takeIf { it.currentTextColor == colors.primaryPeriodTextColor }
+        }
+    }
 }
